Make the tab highlight on the replenishment screen follow the page that is mostly in view. Today, swiping back from the reviewed list lights the unaudited tab the moment the drag starts, while swiping forward leaves it lit until the reviewed page has fully arrived. The header should switch at the halfway point in both directions, so it never marks a list that is barely showing.

The highlight is driven from onPageScrolled, which hands position and positionOffset to onTabSelected. That method takes the offset but never reads it: the colours of tvNotAudit and tvReviewed, and the visibility of tabNotAudit, depend only on index. The position ViewPager passes is the page at the left edge, not the page that fills the screen, so whenever the pager rests between its two pages the position is 0, whichever page the drag came from. The existing comment describes the forward half of this as if it were intended, but the backward half is plainly wrong.

Two inputs show it. Just after a swipe back from the reviewed page begins, the callback delivers something like position 0 with offset 0.95. The present code lights the unaudited tab, though the reviewed list still covers 95 percent of the pager; with the change the index becomes 1 and the reviewed tab stays lit. On a forward swipe that has reached position 0 with offset 0.6, the present code still picks 0, while the new code picks 1, because the reviewed page now takes up the larger share. At offset 0.3 both versions give 0.

The offset is already delivered with each callback, so I turn the pair into the nearer page: below 0.5 it is position, otherwise position plus one. I considered moving the highlight to onPageSelected instead, but that callback is not fired for the page the pager starts on, so the first highlight would need separate handling. Staying in onPageScrolled keeps whatever initial call the pager makes during layout. I keep the rounding in a small method of its own, which lets onTabSelected drop its unused parameter and simply light the tab it is told to.

At rest the offset is 0, so position 0 gives 0 and position 1 gives 1, exactly as now. The addition cannot run past the second page, since ViewPager does not scroll beyond its last page and the offset there is 0. Exactly 0.5 has to fall somewhere, and I let it count as the right-hand page. A finger that crosses the middle and is then released may still see the pager settle back; the highlight follows it back too, which seems right to me because it reports what is on screen. Tapping a label probably scrolls through the same callback, so the highlight would cross midway there as well.

Since onTabSelected is private, its narrower signature affects nobody outside, and the list fragment's call to refreshReplenishmentCount is untouched. The comment about the ignored offset becomes false and has to be rewritten along with the method. A test should pin the mapping at 0 with offsets 0, 0.49, 0.5 and 0.95, expecting 0, 0, 1 and 1, plus position 1 with offset 0 giving 1. A manual swipe in each direction is worth doing too, as the complaint is about what the eye sees mid-drag.

@@ -69,11 +69,24 @@
     }
 
     /**
-     * Only the index decides the highlight, and positionOffset is ignored. onPageScrolled reports
-     * the page at the left edge, so dragging from page 0 halfway to page 1 passes 0 and keeps the
-     * unaudited tab lit until page 1 settles.
+     * Picks the page that fills most of the pager. onPageScrolled reports the page at the left
+     * edge and how far it has moved out, from 0 up to but not including 1, so the position alone
+     * would name page 0 as soon as a drag back from page 1 begins. Exactly halfway counts as the
+     * page on the right.
      */
-    private void onTabSelected(int index, float positionOffset) {
+    private int getDominantPage(int position, float positionOffset) {
+        if (positionOffset < 0.5f) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Lights the tab of the page at the given index and dims the other one. During a drag or an
+     * animated page change the index comes from getDominantPage, so the highlight moves over at
+     * the halfway point in both directions.
+     */
+    private void onTabSelected(int index) {
         tvNotAudit.setTextColor(getResources().getColor(index == 0 ? R.color.colorAccent : R.color._747A7E));
         tvReviewed.setTextColor(getResources().getColor(index == 1 ? R.color.colorAccent : R.color._747A7E));
         tabNotAudit.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -104,7 +117,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                onTabSelected(position, positionOffset);
+                // This runs for every step of a scroll. At rest the offset is 0, so the page that
+                // is fully in view is the one highlighted.
+                onTabSelected(getDominantPage(position, positionOffset));
             }
 
             @Override
